A region name typed into the adcd filter, or a person's name or a mistyped letter in mobile, is accepted silently today. Such a value can hardly match any record, so the caller probably gets an empty result and no hint why. Setting either value should fail with an illegal-argument error when it contains a letter of any script. The message should say which field is wrong, which character is at fault and where, and which filter takes a name. It should not repeat the whole value. Null, empty, partial, masked, wildcard and separated values must keep working, and mail stays unchecked.

Both setters, setMobile and setAdcd, are bare assignments today, and the comment above mobile says outright that there is no format check. Whatever text arrives is held as it is and travels on with the other filter values. BisInspAllRlationPersZjDao takes this class as the parameter type of its CrudDao, so the values probably end up in a query condition, where a bad one is not an error but simply a condition that nothing satisfies.

The mistake is easy to make with the region pair. adcd holds the code and adName holds the name, and the comment there already says that nothing links them. If someone calls setAdcd("杭州市"), the present line stores the three characters and returns normally. The caller then sees, most likely, an empty page, which looks exactly like a region with no users. With the check in place the same call throws an IllegalArgumentException whose text is: adcd must not contain letters, but has '杭' at position 1; filter by region name with adName.

The mobile case is subtler. With setMobile("138O0138000"), where the fourth character is a capital O instead of a zero, the present code stores the value and the typo is almost invisible to the eye. Under the new lines the message names 'O' at position 4, which is the one thing the person needs to know. It also points to userName and trueName, because a person's name in the phone box is the other likely slip.

I considered a strict pattern, such as eleven digits for a phone or a fixed length for a region code, and I reject it. These are filter values, so a fragment like "138" or a region prefix like "33" is a sensible thing to send. Code elsewhere may also append a percent sign, join codes with commas or pass a masked number with asterisks. Refusing only letters leaves all of those alone and still catches both mistakes. I leave mail unchecked, since letters belong there and a fragment of an address has no shape I could test without guessing.

I put the check in the setters and not in a separate validation method, because a separate method would need every caller to remember it. Failing at the assignment also means the held value is untouched when the call is refused. If a web framework fills this object, it probably turns a throwing setter into a binding error for the request, but how the application presents that still has to be checked. It is also worth checking that no query result is mapped into this class, because a stored number with a letter in it would then fail on reading.

Null has to pass, since an unset filter is normal, and an empty string passes too because there is no character to object to. I walk the value by code point and not by char: some rare ideographs used in names lie outside the basic plane, and Character.isLetter on half of a surrogate pair answers false, so such a name would slip through. The position is counted in code points for the same reason, so it matches what a reader counts on screen. Full-width digits are not letters and stay accepted.

The message quotes only the offending character and never the whole input. A phone number is contact data, and exception texts tend to end up in logs, so repeating it in full would be careless. The character and its position are enough to find the fault. Three comments need to follow the behaviour: the header that speaks of plain getters and setters, the note that says mobile has no format check, and the one on adcd, which should mention the refusal while its statement about adName stays true.

A test should pin down the two examples above with their full messages, and confirm that a refused call leaves the earlier value in place. It should also show that null, "", "138", "138****8000", "33%" and "330100,330200" come back from the getters unchanged, and that a mail value with letters is still accepted. One case with a supplementary-plane ideograph, preceded by a digit, would guard the code point handling and should report position 2.

@@ -1,8 +1,8 @@
 /*
  * Holds user account filter values, including codes, names, contact details, an admin flag, region
  * code and name, avatar URL and modification time, on top of the inherited PageParam paging
- * fields, each field carrying both ApiParam and ApiModelProperty metadata and plain getters and
- * setters.
+ * fields, each field carrying both ApiParam and ApiModelProperty metadata and a getter and setter.
+ * The setters are plain assignments, except that mobile and adcd refuse values containing letters.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -28,8 +28,8 @@
     private String trueName;
 
     /**
-     * mobile and mail are stored exactly as given, with no format check, trimming or normalising
-     * in this class.
+     * mobile and mail are stored exactly as given, with no trimming or normalising in this class.
+     * mobile is refused when it contains a letter; mail has no format check.
      */
     @ApiParam(name = "手机号码")
     @ApiModelProperty(value = "手机号码", name ="mobile")
@@ -49,7 +49,8 @@
 
     /**
      * adcd and adName are separate fields with no link kept between them, so setting the code
-     * neither fills nor checks the name.
+     * neither fills nor checks the name. A code containing a letter is refused, which catches a
+     * region name given as adcd by mistake.
      */
     @ApiParam(name = "行政区划码")
     @ApiModelProperty(value = "行政区划码", name ="adcd")
@@ -99,7 +100,13 @@
         return mobile;
     }
 
+    /**
+     * Partial, masked and wildcard numbers are accepted, as this is a filter value.
+     *
+     * @throws IllegalArgumentException if mobile contains a letter of any script
+     */
     public void setMobile(String mobile) {
+        rejectLetters("mobile", mobile, "filter by a person's name with userName or trueName");
         this.mobile = mobile;
     }
 
@@ -123,8 +130,33 @@
         return adcd;
     }
 
+    /**
+     * Code prefixes, wildcards and separated codes are accepted, as this is a filter value.
+     *
+     * @throws IllegalArgumentException if adcd contains a letter of any script
+     */
     public void setAdcd(String adcd) {
+        rejectLetters("adcd", adcd, "filter by region name with adName");
         this.adcd = adcd;
+    }
+
+    /**
+     * Null and empty values pass. The message quotes only the first letter found and not the whole
+     * value, which may be contact data.
+     */
+    private static void rejectLetters(String field, String value, String hint) {
+        if (value == null) {
+            return;
+        }
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                throw new IllegalArgumentException(field + " must not contain letters, but has '"
+                        + new String(Character.toChars(codePoint)) + "' at position "
+                        + (value.codePointCount(0, i) + 1) + "; " + hint);
+            }
+        }
     }
 
     public String getAdName() {
